When a page asks the app to download a file and storage write access has not been granted yet, the app shows the permission prompt and then drops the request. Even after the user grants access, nothing downloads until the page asks again, and most pages have no reason to do that. The user sees "Downloading... Wait." and then nothing. The download should start on its own once the user grants access. If the user refuses, they should be told so. A download that is still waiting for an answer should survive the activity being recreated.

Today `downloadFile` on the `JavaScriptInterface` bridge works in a fixed order. It shows the "Downloading... Wait." toast and builds a `DownloadManager.Request` for the url. Then it calls `verifyStoragePermissions`. That helper returns true only when write access is already held. Otherwise it fires `ActivityCompat.requestPermissions` for the whole `PERMISSIONS_STORAGE` set with `REQUEST_EXTERNAL_STORAGE` and returns false at once. On false, `downloadFile` simply returns. The comment there admits the consequence: the page must call again after the user grants access. No code path ever does that on the page's behalf. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt is never looked at.

The cause is that the request is not kept anywhere. The url and `origName` are parameters of the bridge call and are gone when it returns. When the grant arrives later, the activity has nothing to resume. So the fix needs two parts. The activity remembers what was asked for, and it reacts to the permission result by running the same download again.

I want to reuse `downloadFile` itself for the retry rather than copy its body. It already handles the folder check through `isInsideFolder`, deletes an existing file, sets `dest` and enqueues the request. It also catches every exception and turns it into a toast. Running the same method guarantees the retried download behaves exactly like one requested with permission already in place, including the "Invalid file name." rejection for something like "../a.pdf". To call it from an activity callback I need the bridge instance. In `onCreate` it is a local, `jsInterface`, so I turn that local into a field of the same name. It is still created and added to the WebView in the same place, so the bridge the page sees is unchanged.

One alternative the code suggests is to have the page poll, calling `downloadFile` again until it works. That puts the burden on every page and repeats the toast and the prompt. Another is to move the download logic into an activity method and have the bridge delegate to it. That works, but it rearranges a method that callers reach through the bridge, and test code probably reaches it through the `JavaScriptInterface` object too. Keeping `downloadFile` intact and only adding a pending slot is the smaller and safer move.

The pending state is two strings on the activity, `pendingUrl` and `pendingName`. They are set in the `!okay` branch right before the return. They stay null otherwise. If the page asks for a second download while the prompt is still up, the second request overwrites the first, so only the most recent one is kept. That matches how `dest` already works, and I say so in the field's comment.

The new `onRequestPermissionsResult` calls super first, so anything else that relies on the base class handling is left alone. It then ignores request codes other than `REQUEST_EXTERNAL_STORAGE`, and also results that arrive with nothing pending. For a real pending download it copies the two strings into locals and clears the fields before doing anything else. That way each stored request is started at most once from this callback. If write access somehow went missing again, `downloadFile` would store the request anew through its own branch, which is the correct state anyway.

Deciding "granted" needs care. The prompt asks for six permissions at once: read and write storage, camera, fine and coarse location, and contacts. `grantResults[0]` is therefore not necessarily the write permission. So a small static helper, `isWriteGranted`, walks `permissions` looking for `WRITE_EXTERNAL_STORAGE` and reports whether the matching entry is `PERMISSION_GRANTED`. The loop is bounded by both array lengths. The platform can deliver empty arrays when the prompt is interrupted, and that case falls through to false and counts as refused. The user can also grant storage while refusing the camera or location, and that still counts as granted for the download, which is the only thing this request cares about.

On refusal I show a short toast, "Permission not granted.". That is the same text and duration `callPhone` already uses when `CALL_PHONE` is missing, so the app speaks with one voice. The pending request is dropped. Keeping it would only make a later unrelated grant start a download the user has probably forgotten about.

Recreation matters as well. `onSaveInstanceState` already stores `INFO` and `URL`, and `onCreate` restores them when the bundle is not null. A permission prompt usually does not recreate the activity, but the process can be killed while the prompt is showing, or the configuration can change. I add two keys, `PENDING_URL` and `PENDING_NAME`, written with `putString` and read with `getString` in the restore branch. On a fresh launch these fields simply stay null. These keys are new, so existing saved state that lacks them restores exactly as before, with both fields null. `INFO` and `URL` keep their current keys and their `putSerializable`/`getSerializable` pairing.

Two comments become false and need mending. The one above the permission check in `downloadFile` says the page must call again. It now says the url and name are remembered for the callback. The one above the "Downloading... Wait." toast says the toast shows even when the download is abandoned. It now says the toast also shows when the download has to wait for the user. I also add a sentence to the header comment so it mentions deferred downloads next to the receiver description. The javadoc on `verifyStoragePermissions` still describes the helper accurately, so it stays.

Take a page that calls `downloadFile` with some url and "forms/a.pdf" on a device where write access has not been granted. Today the user sees "Downloading... Wait.", then the prompt. The method returns, `dest` stays "" and nothing is enqueued. After the user taps allow, nothing else happens. With the change, the same call leaves `pendingUrl` holding the url and `pendingName` holding "forms/a.pdf". When the user allows, the callback clears both and calls `downloadFile` again. The permission check now passes, so the name passes `isInsideFolder` and `dest` becomes "forms/a.pdf". The file lands at the storage root under forms/a.pdf, and the completion receiver later toasts "File downloaded. Located in Downloads/forms/a.pdf". The "Downloading... Wait." toast appears a second time on the retry, which is accurate because the download really starts then.

With the same call and the user tapping deny, today's behaviour is silence. With the change, the fields are cleared and "Permission not granted." appears. A pending "../a.pdf" that is granted still ends at "Invalid file name.", because the retry goes through the same folder check and `dest` is not touched.

Threading needs one note. Bridge methods are invoked on the WebView's own thread, while `onRequestPermissionsResult` runs on the main thread. `downloadFile` builds a request, toasts, checks the path, deletes any existing file and enqueues, and all of that is fine from the main thread. The pending fields are written from the bridge thread and read on the main thread after the system has round-tripped the prompt, so there is no realistic overlap to guard against.

A test should pin down several behaviours. A denied write check leaves both pending fields set to the arguments. A granted result for `REQUEST_EXTERNAL_STORAGE`, with write access at some position other than index 0, clears the fields and sets `dest` to the name. A refused or empty result clears the fields and leaves `dest` untouched. A result for another request code leaves a pending download in place. Both strings must also round-trip through `onSaveInstanceState` into a recreated activity. The existing test helper that obtains the bridge from a browser activity is probably the natural way to drive the first two cases.

@@ -5,7 +5,8 @@
  * content and URL from the launching intent's extras, or after recreation from the state written
  * by onSaveInstanceState. Page-load progress drives one shared progress dialog that is shown and
  * hidden on the UI thread. A receiver registered in onCreate and unregistered in onDestroy toasts
- * each completed download, naming the file last stored in dest by downloadFile.
+ * each completed download, naming the file last stored in dest by downloadFile. A download asked
+ * for before write access is granted is remembered and started once the user grants it.
  */
 package net.calvovel.saintleopdf;
 
@@ -72,6 +73,17 @@
      * toast can show it; a later download overwrites it.
      */
     String dest = "";
+    /**
+     * A download asked for while write access was missing. onRequestPermissionsResult starts it
+     * once the user grants access, or drops it when the user refuses. Only the most recent request
+     * is kept; both stay null when nothing is waiting.
+     */
+    String pendingUrl = null;
+    String pendingName = null;
+    /**
+     * The bridge handed to the WebView, kept so a pending download can be resumed through it.
+     */
+    JavaScriptInterface jsInterface;
 
     /**
      * The download id in the intent is not checked, so the toast uses whatever name dest holds
@@ -156,8 +168,8 @@
         public void downloadFile(String url, String origName)
         {
             try {
-                // This toast appears before the permission check, so it shows even when the
-                // download is abandoned below.
+                // This toast appears before the permission check, so it also shows when the
+                // download has to wait for the user to grant write access below.
                 Toast.makeText(BrowserActivity.this, "Downloading... Wait.", Toast.LENGTH_LONG).show();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setDescription("SLU PDF");
@@ -168,10 +180,12 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
                 // Without write permission the request is started asynchronously and this call
-                // returns without downloading, so the page must call again after the user grants
-                // it.
+                // returns without downloading. The url and name are remembered so that
+                // onRequestPermissionsResult can start the download once the user grants access.
                 boolean okay = verifyStoragePermissions(BrowserActivity.this);
                 if (!okay){
+                    pendingUrl = url;
+                    pendingName = origName;
                     return;
                 }
 
@@ -265,10 +279,13 @@
             // On recreation, the values saved by onSaveInstanceState are restored.
             info= (String) savedInstanceState.getSerializable("INFO");
             url = (String) savedInstanceState.getSerializable("URL");
+            // A download still waiting for permission survives recreation as well.
+            pendingUrl = savedInstanceState.getString("PENDING_URL");
+            pendingName = savedInstanceState.getString("PENDING_NAME");
         }
 
         mWebView = findViewById(R.id.finder_webView);
-        JavaScriptInterface jsInterface = new JavaScriptInterface(this);
+        jsInterface = new JavaScriptInterface(this);
         // The bridge is added before any page loads, so scripts on the first page can already
         // reach JSInterface.
         mWebView.addJavascriptInterface(jsInterface,"JSInterface");
@@ -399,6 +416,49 @@
         // recreation.
         outState.putSerializable("INFO", info);
         outState.putSerializable("URL", url);
+        // A download waiting for the permission answer is kept too; both are null when none is.
+        outState.putString("PENDING_URL", pendingUrl);
+        outState.putString("PENDING_NAME", pendingName);
+    }
+
+    /**
+     * Resumes a download that downloadFile had to put aside while write access was missing.
+     * Other request codes, and results arriving with nothing pending, are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingUrl == null){
+            return;
+        }
+        // The fields are cleared before the retry, so each stored request is started at most
+        // once from here.
+        String retryUrl = pendingUrl;
+        String retryName = pendingName;
+        pendingUrl = null;
+        pendingName = null;
+
+        if (!isWriteGranted(permissions, grantResults)){
+            Toast.makeText(BrowserActivity.this, "Permission not granted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jsInterface.downloadFile(retryUrl, retryName);
+    }
+
+    /**
+     * Looks up write access among the results. The request covers the whole PERMISSIONS_STORAGE
+     * set, so its position in the arrays is not assumed. An empty result, as when the prompt is
+     * interrupted, counts as refused.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void onDestroy(){
